The customer day report can only be requested for a date the caller has already worked out as one packed year-month-day number. Moving to the day before or after is a natural need, but plain arithmetic on that number breaks at month and year ends. Let a caller ask for the report a given number of days from a date and learn which date was requested. Existing requests must behave as they do now.

Today the presenter's entry point executes the use case with its params and shows the loading state, and nothing around it helps a caller get from one day to a neighbouring one. The fragment builds the date itself as mYear * 10000 + mMonth * 100 + mDay, so the packed value is an ordinary int that looks safe to increment but isn't. Any screen wanting "previous day" or "next day" would have to do its own calendar work first.

The trouble shows at the boundaries. Starting from 20230131, adding one to the int gives 20230132, which is no date at all; starting from 20240301, subtracting one gives 20240300. With the new method, an offset of 1 from 20230131 requests and returns 20230201, and an offset of -1 from 20240301 requests and returns 20240229, because 2024 is a leap year. From 20231231 an offset of 1 gives 20240101, so the year carries as well.

I put this in the presenter as requestManageCustomerDayReportByOffset, which takes the starting date and a signed number of days. It hands the shifted date to requestManageCustomerDayReport, so the loading state and result delivery follow the same path as a direct request. I considered having the presenter remember the last requested date and step from there, but the fragment already holds its own year, month and day, and a second copy could drift from it. Passing the date in keeps the method stateless, and returning the shifted date lets the caller bring its own fields and title into line.

The shifting sits in a small private method that splits the int, moves it with Calendar.add and packs it again. Calendar months start at 0 while the month in the packed date starts at 1, so one is subtracted going in and added coming out. I construct GregorianCalendar directly rather than calling Calendar.getInstance(), since the latter can choose a different calendar system for some locales and the packed year is a Gregorian one. Working in calendar days instead of adding 24-hour blocks of milliseconds also keeps daylight saving changes from skewing the result.

An offset of 0 requests the same valid date again, which doubles as a reload. An impossible starting date such as 20230231 is rolled forward by the lenient calendar to 20230303; I accept that, because the fragment presumably passes real dates. I also set no limit at today, as whether future days make sense is for the screen to decide. Rapid stepping could probably let an older response land after a newer one, but that risk already comes with repeated requests and deserves separate treatment. A test should pin the month end, the leap day, the year change in both directions and the zero offset, and check that the returned date equals the one put in the request.

@@ -16,6 +16,8 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ManageCustomerDayReportPresenter extends BasePresenter<ManageCustomerDayReportView> {
@@ -35,6 +37,36 @@
         mGetManageCustomerDayReportUseCase.execute(new ManageCustomerDayReportObserver(), params);
 
         mView.showLoading();
+    }
+
+    /**
+     * Requests the report of the day that lies dayOffset days after statDate, or before it when
+     * dayOffset is negative. The statDate is in yyyyMMdd form, and so is the returned date, which
+     * is the one that was requested.
+     */
+    public int requestManageCustomerDayReportByOffset(int statDate, int dayOffset){
+        int targetDate = offsetStatDate(statDate, dayOffset);
+
+        requestManageCustomerDayReport(targetDate);
+
+        return targetDate;
+    }
+
+    /**
+     * Moves a yyyyMMdd date by whole calendar days, so one day after 20230131 is 20230201.
+     */
+    private int offsetStatDate(int statDate, int dayOffset){
+        int year = statDate / 10000;
+        int month = statDate / 100 % 100;
+        int day = statDate % 100;
+
+        // Calendar months are 0-based, while the month inside statDate is 1-based.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
